The index can answer "which users use these dictionaries" for a whole set of dids in a few batched queries, with weights, but the opposite direction only works one user at a time: getDidByNid takes a single nid and returns bare did values without their weights. A caller that needs the dictionaries of many users has to issue one query per user and then look up each weight separately. Please add a many-user lookup that mirrors the existing many-did one: batched, grouped per user, carrying each link's weight. The existing lookups should behave exactly as they do now.

The class already has a batched lookup in one direction. getNidByDid(Collection<Integer>, IConn) builds a single prepared statement whose IN list always holds SQL_IN_BATCH_SIZE placeholders, walks the ids in slices of that size, pads the last slice with -j, and groups the rows into a map from did to a map from nid to weight. Its connection-owning twin, getNidByDid(Collection<Integer>), takes a connection from getCurrentConn, prints any SQLException and hands back whatever map it has. The nid side has nothing comparable: getDidByNid(int) and getDidByNid(int, IConn) run "SELECT DISTINCT did FROM ... WHERE nid = ?" for a single nid and collect plain Integers into a HashSet.

So anyone who wants the dictionaries of a hundred users pays a hundred round trips, and still has no weights, because that query never selects the weight column. The weighted view per user is only reachable through getAllDidNids or getAllMappings, which read the whole table. The gap is an asymmetry in the class's own job rather than something generic, and the cure is obvious from the existing code: a collection form of getDidByNid that returns nid -> (did -> weight), built the same way as the did-side lookup.

I keep the name getDidByNid for the new overloads, one that takes a Collection<Integer> and one that also takes an IConn. This matches how getNidByDid already pairs a single-id form returning a set with a collection form returning a nested weighted map. Overload resolution stays safe: a call such as getDidByNid(1) with an int literal still picks the int overload, because an int is never converted to a Collection, so existing callers that print getDidByNid(1) keep getting the same set of dids.

The return shape mirrors getNidByDid: the outer key is the queried id, here the nid, and the inner map goes from did to weight. The SQL selects "distinct nid, did, weight" just like the did-side query, so if one (nid, did) pair appears with two different weights, the row read last wins in the inner map. That is the same rule getNidByDid follows, and it differs from getAllDidNids, which sums repeated rows. I would rather mirror the lookup that this is the counterpart of than the whole-table scan.

The batching logic is the part I do not want to copy and paste. The placeholder string, the ceiling division for the batch count, and the binding loop with its -j padding are three small pieces that have to agree with SQL_IN_BATCH_SIZE and with each other. If I duplicated them, a later change to the padding or to the batch arithmetic in one method could easily miss the other. So I move them into three private helpers: one builds the select prefix, tablename, " where <column> in (" and exactly SQL_IN_BATCH_SIZE placeholders; one computes (size - 1) / SQL_IN_BATCH_SIZE + 1; and one binds a slice starting at a given offset. getNidByDid(Collection, IConn) is rewritten to call them, and the new getDidByNid(Collection, IConn) does the same with "nid" as the column.

The helpers are private rather than protected. SQL_IN_BATCH_SIZE is protected, and subclasses, such as an anonymous test subclass, may well change it or override getCurrentConn. Private helpers cannot be overridden by accident, and since they read the field at call time, a subclass that changes the batch size still sees the SQL text and the binding agree.

I also check that the refactor leaves getNidByDid exactly as it is. The SQL text comes out character for character the same: "select distinct nid, did, weight from " followed by tablename, " where did in (", nineteen "?, " and a final "?)" for the default size of 20. The original binding kept a running index across batches, so batch i, position j bound index i * SQL_IN_BATCH_SIZE + j - 1. The helper is given start = i * SQL_IN_BATCH_SIZE and computes start + j - 1, which is the same index. The empty-collection early return, the per-batch rs.close(), the explicit ps.close(), and the print-and-rethrow catch all stay where they are. The only textual change besides the helper calls is that prepareStatement now gets a String rather than sql.toString().

Here is an example with the default size of 20 and 45 nids. countInBatches gives 44 / 20 + 1 = 3 batches. In the third batch, start is 40, so positions 1 to 5 bind the ids at indices 40 to 44 (the 41st to 45th ids), and positions 6 to 20 find their index past the end and bind -6 to -20. Exactly 40 nids give 39 / 20 + 1 = 2 batches with no padding. These are the same figures the comments in getNidByDid described, and those comments now travel with the helpers so they stay true.

For a concrete outcome, suppose the table holds (1, 10, 0.5), (1, 11, 0.25) and (2, 10, 1.0). Today, answering "which dictionaries do users 1 and 2 have" means calling getDidByNid(1), which gives {10, 11}, and getDidByNid(2), which gives {10}. That is two queries, and the weights are lost. With the new lines, getDidByNid(List.of(1, 2)) runs one batch with 1 and 2 bound at positions 1 and 2 and -3 to -20 after them, and returns {1: {10: 0.5, 11: 0.25}, 2: {10: 1.0}}. A nid with no rows simply has no key, just as a did with no users has no key in getNidByDid's result. Links written by the unweighted insert ignore path carry whatever the weight column holds for them, read through getDouble.

On the edge cases, an empty collection returns an empty map before any SQL is built. Without that check, the batch formula would give one batch for zero ids and run a query made only of padding, which is exactly why getNidByDid has the same guard. Padding with negative numbers assumes no real nid is negative. The did side already relies on the same assumption, so the new lookup adds no new risk there.

Error handling follows the did-side pair. The IConn form lets SQLException through after closing its own result set and statement through closeConnection(rs, ps); I reset rs to null after each per-batch close so the finally block does not touch a stale result set. The connection-owning form takes getCurrentConn, prints the exception, closes the connection in finally, and returns the map it started with, so a failure reads as an empty result. That is the documented trade-off the rest of the class makes.

Two comments become inaccurate and need rewording. The field comment on SQL_IN_BATCH_SIZE says its IN clauses are built by getNidByDid for a collection; now both collection lookups use it. The class header says lookups give dids for one nid only, which is no longer true once the weighted many-nid lookup exists.

A test should pin down several things: that an empty collection gives an empty map; that a set of nids gives the grouped nid -> did -> weight map shown above; and that more than SQL_IN_BATCH_SIZE nids, for example 45, still return every user's links, which exercises the padded final batch. A subclass that lowers SQL_IN_BATCH_SIZE to something like 2 makes that cheap to set up. It is also worth re-running the existing getNidByDid expectations to confirm that the shared helpers changed nothing for the did direction.

@@ -3,8 +3,9 @@
  * through JDBC prepared statements. Many operations come as a pair: one form gets its own
  * connection, prints any error and returns an empty collection, false or a partial result. The
  * other form uses the caller's IConn, closes only its own statement and result set, and in some
- * cases lets SQLException through. Lookups run both ways: dids for one nid, and weighted nids for
- * one or many dids, the latter sent in fixed-size IN batches. Unweighted links are added with
+ * cases lets SQLException through. Lookups run both ways: dids for one nid, weighted dids for many
+ * nids, and weighted nids for one or many dids; lookups for many ids are sent in fixed-size IN
+ * batches. Unweighted links are added with
  * insert ignore, weighted ones go through an existence check that picks update or insert, and
  * whole-table scans return lists, nested maps or triples.
  */
@@ -32,8 +33,9 @@
 
     public static final String Index_Table_Name = "ai_zindex_user";
     /**
-     * Number of placeholders in every IN clause built by getNidByDid for a collection; the SQL
-     * text and the binding loop both read this field, so they stay in step if it changes.
+     * Number of placeholders in every IN clause built by getNidByDid and getDidByNid for a
+     * collection; the SQL text and the binding loop both read this field, so they stay in step
+     * if it changes.
      */
     protected int SQL_IN_BATCH_SIZE = 20;
     /**
@@ -81,6 +83,74 @@
                 result.add(rs.getInt(1));
             }
             return result;
+        }
+        finally {
+            closeConnection(rs, ps);
+        }
+    }
+
+    /**
+     * 获取指定用户对应的所有字典, 数据格式: 用户序号 -> Map(字典序号 -> 用户权重)
+     * Same fallback as getNidByDid(Collection): its own connection, printed exception, empty map
+     * on failure.
+     *
+     * @param nidSet
+     * @return
+     */
+    public Map<Integer, Map<Integer, Double>> getDidByNid(Collection<Integer> nidSet) {
+        IConn conn = getCurrentConn();
+        Map<Integer, Map<Integer, Double>> didSet = new HashMap<>();
+        try {
+            didSet = getDidByNid(nidSet, conn);
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeConnection(conn);
+        }
+        return didSet;
+    }
+
+    /**
+     * Mirror of getNidByDid(Collection, IConn): nids are sent in IN batches of SQL_IN_BATCH_SIZE
+     * and rows are grouped per nid; if two rows share a nid and did but differ in weight, the one
+     * read last wins. SQLException propagates after the statement and result set are closed.
+     *
+     * @param nidSet
+     * @param conn
+     * @return
+     * @throws SQLException
+     */
+    public Map<Integer, Map<Integer, Double>> getDidByNid(Collection<Integer> nidSet, IConn conn) throws SQLException {
+        Map<Integer, Map<Integer, Double>> didSet = new HashMap<>();
+        // Same guard as getNidByDid: zero ids would otherwise run one batch of padding only.
+        if (nidSet.size() == 0) {
+            return didSet;
+        }
+        String sql = buildInBatchSql("select distinct nid, did, weight from ", "nid");
+        List<Integer> IDs = new ArrayList<>(nidSet);
+        int times = countInBatches(IDs.size());
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < times; i++) {
+                bindInBatch(ps, IDs, i * SQL_IN_BATCH_SIZE);
+                rs = ps.executeQuery();
+                while (rs.next()) {
+                    int nid = rs.getInt(1);
+                    int did = rs.getInt(2);
+                    double weight = rs.getDouble(3);
+                    if (!didSet.containsKey(nid)) {
+                        didSet.put(nid, new HashMap<>());
+                    }
+                    didSet.get(nid).put(did, weight);
+                }
+                rs.close();
+                rs = null;
+            }
+            return didSet;
         }
         finally {
             closeConnection(rs, ps);
@@ -126,31 +196,16 @@
             return nidSet;
         }
         // 构造SQL语句
-        StringBuilder sql = new StringBuilder();
-        // The IN list always holds exactly SQL_IN_BATCH_SIZE placeholders, for 20 that is nineteen
-        // "?, " then "?)", so one prepared statement serves every batch.
-        sql.append("select distinct nid, did, weight from ").append(tablename).append(" where did in (");
-        for (int j = 0; j < SQL_IN_BATCH_SIZE - 1; j++) {
-            sql.append("?, ");
-        }
-        sql.append("?)");
+        String sql = buildInBatchSql("select distinct nid, did, weight from ", "did");
 
         List<Integer> IDs = new ArrayList<>(didSet);
-        // Ceiling division: 45 ids with batch size 20 give 44 / 20 + 1 = 3 batches, while exactly
-        // 40 ids give 39 / 20 + 1 = 2.
-        int times = (IDs.size() - 1) / SQL_IN_BATCH_SIZE + 1;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            ps = conn.prepareStatement(sql.toString());
-            for (int i = 0, index = 0; i < times; i++) {
-                for (int j = 1; j <= SQL_IN_BATCH_SIZE; j++) {
-                    // index runs across all batches; once the ids are used up the remaining slots
-                    // are bound to -j, e.g. with 45 ids the third batch binds ids 41 to 45 at
-                    // positions 1 to 5 and -6 to -20 at positions 6 to 20.
-                    ps.setInt(j, index < IDs.size() ? IDs.get(index) : -j);
-                    index++;
-                }
+        int times = countInBatches(IDs.size());
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < times; i++) {
+                bindInBatch(ps, IDs, i * SQL_IN_BATCH_SIZE);
                 rs = ps.executeQuery();
                 while (rs.next()) {
                     int nid = rs.getInt(1);
@@ -689,6 +744,41 @@
         return result;
     }
 
+    /**
+     * Builds the select followed by tablename and " where column in (" with exactly
+     * SQL_IN_BATCH_SIZE placeholders, for 20 that is nineteen "?, " then "?)", so one prepared
+     * statement serves every batch.
+     */
+    private String buildInBatchSql(String select, String column) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(select).append(tablename).append(" where ").append(column).append(" in (");
+        for (int j = 0; j < SQL_IN_BATCH_SIZE - 1; j++) {
+            sql.append("?, ");
+        }
+        sql.append("?)");
+        return sql.toString();
+    }
+
+    /**
+     * Ceiling division: 45 ids with batch size 20 give 44 / 20 + 1 = 3 batches, while exactly 40
+     * ids give 39 / 20 + 1 = 2.
+     */
+    private int countInBatches(int size) {
+        return (size - 1) / SQL_IN_BATCH_SIZE + 1;
+    }
+
+    /**
+     * Binds the batch beginning at start; once the ids are used up the remaining slots are bound
+     * to -j, e.g. with 45 ids the third batch binds ids 41 to 45 at positions 1 to 5 and -6 to
+     * -20 at positions 6 to 20.
+     */
+    private void bindInBatch(PreparedStatement ps, List<Integer> IDs, int start) throws SQLException {
+        for (int j = 1; j <= SQL_IN_BATCH_SIZE; j++) {
+            int index = start + j - 1;
+            ps.setInt(j, index < IDs.size() ? IDs.get(index) : -j);
+        }
+    }
+
     @Override
     public int getMaxIndex() {
         // Always 0 for this index.
